Authorization requests can go out with parameters that are present but empty. When the caller has no id token, the request still carries an empty id token hint, and when the current locale has no language, the login request carries an empty language. An empty value tells the server nothing and may be rejected as malformed. Leave these two optional parameters out when they are blank, and keep all other requests unchanged.

Both launch methods build `additionalParams` with `mutableMapOf` and fill every initial entry unconditionally. In `launchAuth`, `tokenHint` is a non-null `String`, so a caller without a token can only pass an empty string, and that string is stored under `id_token_hint`. In `launchAuthWithType`, `currentLocale().language` is stored under `lang`. A platform `Locale` returns an empty string there when it has no language, as `Locale.ROOT` does. The map records the key in both cases, so the request most likely ends up with a parameter that has a name and no value.

That is worse than a missing parameter. An id token hint is optional in OpenID Connect, but when it is sent it is supposed to be a token, and an empty string cannot be parsed as one. A server that validates the hint probably fails the whole request, whereas without the hint it can simply ask the user to sign in. An empty `lang` is less harmful, but it may still stop the server from falling back to its own default language.

I start each map empty and add `id_token_hint` and `lang` only when `isNotBlank()` holds. This is the same conditional style that `launchAuthWithType` already uses with its `if (isEmailVerified)` check. Returning early from `launchAuth` on a blank hint would be the wrong answer, because the user would tap something and see nothing happen. I also don't want to substitute a fixed language such as English for a missing one, since that would be a guess made on the server's behalf. `requestId` stays unconditional in both methods: it identifies the request rather than being an optional hint, so dropping it silently could hide a caller's mistake.

With `tokenHint` as "" and `requestId` as "42", the map in `launchAuth` currently holds `id_token_hint` mapped to "" and `requestId` mapped to "42"; afterwards it holds only `requestId`. With a German locale, `launchAuthWithType` still sends `lang` as "de", and with `Locale.ROOT` the `lang` key disappears while `deeplink_uri` and `requestId` remain. A hint of only spaces counts as blank and is left out too. A non-blank hint is passed on exactly as received, without trimming. I insert the entries in the same sequence as today, because `mutableMapOf` keeps insertion order and ordinary requests should keep their parameter order.

The comment above `launchAuth` says the id token is passed as a hint, which will no longer always be true, so it needs a qualification, and the comment on `language` should mention the empty case. Tests should capture the parameters handed to `createRequest`. They should check that `id_token_hint` is absent for an empty and for a whitespace-only token, and that it is unchanged for a real one. For the login path, they should check that `lang` is absent for `Locale.ROOT` and is "de" for a German locale, with `requestId` present every time.

@@ -26,13 +26,17 @@
     private val authRequestCreator: OAuthRequestFactory
 ) : AuthFlowLauncher {
 
-    // Starts an authorization request for the given policy, passing the id token as a hint.
+    // Starts an authorization request for the given policy, passing the id token as a hint unless
+    // it is blank.
     override fun launchAuth(context: Context, tokenHint: String, policy: String, requestId: String) {
         val authService = AuthorizationService(context)
-        val additionalParams = mutableMapOf(
-            "id_token_hint" to tokenHint,
-            "requestId" to requestId
-        )
+        val additionalParams = mutableMapOf<String, String>()
+        // The hint is optional, but a blank one is not a valid token, so it is left out instead of
+        // being sent empty.
+        if (tokenHint.isNotBlank()) {
+            additionalParams["id_token_hint"] = tokenHint
+        }
+        additionalParams["requestId"] = requestId
         // Passes null as the last createRequest argument, where launchAuthWithType passes "login".
         val configuration = authRequestCreator.createConfiguration(policy, authRequestCreator.remoteConfig.authorityUrl())
         launchCustomTab(
@@ -62,13 +66,15 @@
             AuthRequestType.MAGIC_LINK -> authRequestCreator.remoteConfig.magicLinkPolicy()
         }
 
-        // Language code of the current locale, for example "de" for a German locale.
+        // Language code of the current locale, for example "de" for a German locale. It is empty
+        // for a locale without a language, and "lang" is then left out instead of being sent empty.
         val language = authRequestCreator.localeService.currentLocale().language
-        val additionalParams = mutableMapOf(
-            "lang" to language,
-            "deeplink_uri" to "sampleapp://authorize",
-            "requestId" to requestId
-        )
+        val additionalParams = mutableMapOf<String, String>()
+        if (language.isNotBlank()) {
+            additionalParams["lang"] = language
+        }
+        additionalParams["deeplink_uri"] = "sampleapp://authorize"
+        additionalParams["requestId"] = requestId
 
         // Added for any request type when isEmailVerified is true, not only for EMAIL_CODE.
         if (isEmailVerified) {
